Building a DIY pattern one colour at a time is awkward: PatLightBean only accepts a finished list, so callers must create entries and the list themselves. Let callers append a colour from its radix and index, without altering a list supplied earlier.

The only method in these lines that replaces the DIY colour list is setPatLightDiyColorList, which stores whatever list reference it receives. Adding one colour therefore means creating an entry, filling in its radix and index, finding out whether the bean holds a list yet, and then adding to that list or setting a new one. That work belongs to the bean, since it owns the list.

I want a void method that takes the two strings, radix first and index second, and does all of this. The shortest version would add straight to the current list, but because the setter keeps the caller's reference, that would also change a list the caller still holds or has given to another bean, and it would throw on an unmodifiable one. So I build a new ArrayList, copy the current entries across, add the new entry last and store the result. The copy costs little if these lists are short, as they probably are. I fill the entry through its setters and leave its class alone: a new constructor there could probably affect how already serialized entries are read back.

Take a bean whose list is null. Today a caller who fetches the list and calls add on it gets a NullPointerException; with the new method, passing "a" and "1" leaves a one-entry list with radix "a" and index "1". If the bean was given a one-entry list and "b" and "2" are appended, the bean then holds two entries in that order, while the list passed in still has one. The flip side is that a reference fetched before the append does not show the new colour, so callers should fetch the list again.

The strings are stored as given, nulls included, because the method has no basis for deciding which values are valid. The setter keeps its behaviour, and PatLightBeanDao, which reads the list through its getter, receives an ordinary list as before. Tests should pin down the null start, the order after two appends, and an unmodifiable source list that stays unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -201,6 +202,22 @@
         this.patLightDiyColorList = patLightDiyColorList;
     }
 
+    /**
+     * Appends one DIY colour entry, starting a list if none is set. The bean gets a new list each
+     * time, so a list passed in earlier, perhaps shared with another bean, is left as it was.
+     */
+    public void addPatLightDiyColor(String patLightDiyRadix, String patLightDiyIndex) {
+        PatLightDiyColorBean entry = new PatLightDiyColorBean();
+        entry.setPatLightDiyRadix(patLightDiyRadix);
+        entry.setPatLightDiyIndex(patLightDiyIndex);
+        List<PatLightDiyColorBean> entries = new ArrayList<>();
+        if (this.patLightDiyColorList != null) {
+            entries.addAll(this.patLightDiyColorList);
+        }
+        entries.add(entry);
+        this.patLightDiyColorList = entries;
+    }
+
     public void setPatLightIcon(String patLightIcon) {
         this.patLightIcon = patLightIcon;
     }
